Tapping the in-call camera button to turn video off currently goes through the same checks as turning it on. If the CAMERA permission is missing, for example because it was revoked during the call, the user gets an unlock dialog or a permission prompt just to stop sending video. If the call manager reports that video is unsupported, the user gets a "cannot be started" toast instead of having video stopped. Stopping video should always work straight away. Starting video should keep today's support and permission handling unchanged.

Today onClick nests everything under instance.isVideoSupported(). Only inside that branch does it check the CAMERA permission, and only then does it call setVideoEnabled with this.activity.localViewport == null as the desired state. The direction of the toggle is worked out last. The support and permission gates therefore apply equally to "turn on" and "turn off", although only turning on needs the camera. When the activity already has a local viewport, the user wants video off. In that case neither a supported-video check nor a camera permission has any bearing on the request.

Consider a tap with localViewport non-null, the permission revoked and the device locked. The present lines show the non-cancelable unlock dialog and return without calling setVideoEnabled at all. If the device is unlocked instead, requestPermission is called. Unless it returns true the tap ends, so video keeps streaming until the user grants a permission they may not want to grant. With isVideoSupported() false and video somehow on, the present code shows the "video chat cannot be started" toast, which is simply the wrong message.

I want to decide the direction first. I compute enable from localViewport == null right after fetching the CallManager. When enable is false, I send the "off" request immediately and return. Otherwise the existing flow runs exactly as before: the support check, then the permission and keyguard handling, then the "on" request. I considered hoisting the permission logic into its own method and flattening onClick. That would move or reindent the whole keyguard block and make it harder to confirm that the "on" path is untouched. An early exit at the top leaves that block as it stands.

The three lines that follow a successful check now appear on two paths: call setVideoEnabled with cameraCallback, disable enableCameraButton, show videoButtonProgressBar. I pull them into a small private helper, requestVideoEnabled(instance, enable). Both paths then keep the same pending-state contract, where CameraEnableCallback is what later re-enables the button and hides the bar. The comment about the viewport deciding the direction moves to where enable is computed. The "long toast" comment narrows to the turning-on case. The file's header comment currently says the support and permission checks always come first, so it has to say that turning off is requested at once.

One subtle difference: the direction used to be read from localViewport after the permission check, and now it is read at the start of the tap. Both happen synchronously in the same onClick call, and the permission request only starts an asynchronous prompt. The viewport should therefore be the same at both points, and for the "on" path the argument is still true exactly when localViewport is null. CameraPermissionClickListener still reaches this.parent.activity, and the activity still constructs the listener with itself, so nothing outside changes shape.

Worked examples under the new lines. With localViewport non-null, the permission missing and the device locked, setVideoEnabled(false, cameraCallback) is called, the button is disabled and the progress bar shown, with no dialog. With localViewport non-null and isVideoSupported() false, video is likewise turned off and no toast appears. With localViewport null and the permission held, setVideoEnabled(true, cameraCallback) is called as before. With localViewport null and video unsupported, the same long toast appears.

A test should pin down four things. The "off" tap never consults hasPermission, the keyguard or isVideoSupported. It always calls setVideoEnabled with false and leaves the button disabled with the progress bar visible. The "on" tap keeps every existing outcome: the toast, the unlock dialog with no toggle, no toggle when requestPermission returns false, and a toggle to true when the permission is held or granted.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the in-call camera button by toggling local video through CallManager. It first
- * checks that video is supported and that the CAMERA permission is held or has just been granted.
+ * Handles a tap on the in-call camera button by toggling local video through CallManager. Turning
+ * video off is requested at once. Before turning video on, it checks that video is supported and
+ * that the CAMERA permission is held or has just been granted.
  * While the request is pending the button is disabled and a progress bar is shown;
  * CameraEnableCallback later undoes both.
  */
@@ -28,7 +29,14 @@
     public final void onClick(View view) {
         Logger.info("CameraEnable clicked", InCallActivity.class);
         CallManager instance = CallManager.getInstance(this.activity);
-        // Without video support, a long toast is the only effect.
+        // Video is turned on when the activity has no local viewport and off when it has one.
+        boolean enable = this.activity.localViewport == null;
+        // Turning video off needs neither video support nor the CAMERA permission.
+        if (!enable) {
+            requestVideoEnabled(instance, false);
+            return;
+        }
+        // When turning video on without video support, a long toast is the only effect.
         if (instance.isVideoSupported()) {
             if (!PermissionUtils.hasPermission(this.activity, "android.permission.CAMERA")) {
                 // When the device is locked, a non-cancelable dialog asks the user to unlock. Its
@@ -50,14 +58,19 @@
                     return;
                 }
             }
-            // Video is turned on when the activity has no local viewport and off when it has one.
-            instance.setVideoEnabled(this.activity.localViewport == null, this.activity.cameraCallback);
-            this.activity.enableCameraButton.setEnabled(false);
-            this.activity.videoButtonProgressBar.setVisibility(View.VISIBLE);
+            requestVideoEnabled(instance, true);
             return;
         } else {
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.video_chat_cannot_be_started), Toast.LENGTH_LONG).show();
             return;
         }
     }
+
+    // Asks CallManager to turn local video on or off. The button stays disabled and the progress
+    // bar visible until CameraEnableCallback undoes both.
+    private void requestVideoEnabled(CallManager instance, boolean enable) {
+        instance.setVideoEnabled(enable, this.activity.cameraCallback);
+        this.activity.enableCameraButton.setEnabled(false);
+        this.activity.videoButtonProgressBar.setVisibility(View.VISIBLE);
+    }
 }
